The small indicator in the similarity detail dialog is an unreliable guide to the list. It moves one whole row at a time, reaches the bottom as soon as the last row peeks in, and disappears if that row is partly cut off at rest, even though the list still scrolls. After the dialog's content is replaced, it can sit partway down while the list is at the top. It should follow the real scroll position smoothly, hide only when everything fits, and stay right after a content update. Users should also be able to drag it to scroll the list.

The indicator is driven entirely by row positions today. The scroll listener asks the layout manager for the last visible position, keeps the smallest value it has seen as a baseline in lastVisiblePos, and places the indicator at 43dp times the rows gained since the baseline, divided by the rows that were still hidden at the baseline. Pixels never enter the calculation, so everything that happens inside a row is invisible to it.

Take a viewport of 800 pixels, a first row of 500 and nine more rows of 200, with the list at the top. Row index 2 spans 700 to 900, so the baseline is 2 and seven rows remain. Scrolling by 100 pixels leaves the last visible index at 2, and the indicator doesn't move. At 1310 pixels the last row, which starts at 2100, has just come into view, so the present formula gives 7 / 7 and the full 43dp, although 190 pixels of scrolling remain. Measured in pixels, the range is 2300 minus 800, or 1500, so the same two positions should give about 2.9dp and 37.5dp.

The hiding rule has the same cause. With that first row and only two rows of 200, the content is 900 pixels high and the last row is partly cut off at rest. The baseline is then 2, which equals the item count minus one, and the container becomes GONE while 100 pixels can still be scrolled. The honest test is whether the content is taller than the viewport: here the range is 100, so the indicator should be there.

The third fault is that the baseline only ever goes down. It belongs to a listener created once, and nothing in that listener starts it again for new content. MatchScoreDetailAc calls updateData on the dialog it holds, so this matters in practice. If the first content leaves a baseline of 2 and the next has twelve shorter rows with index 5 visible at rest, the present lines compute 3 / 9 of the travel, about 14dp, with the list at its very top.

Resetting the baseline on each refresh would be the smallest step, but it cures only the last fault. The obvious pixel source, RecyclerView's own vertical scroll offset and range, isn't good enough either. LinearLayoutManager estimates both from the average height of the rows currently laid out. This list opens with a header that is probably much taller than the rows, and once it leaves the screen the average drops sharply, which can make the indicator jump backwards while the user scrolls down.

So I record the height of each row as it is laid out, keyed by adapter position, and derive the offset from those. The offset is the sum of the heights above the first attached row plus the part of that row already past the top edge. In ordinary scrolling every row above has been on screen, so the offset is exact and only the range needs a guess for rows not yet seen. That guess is the average of the measured rows, leaving out position 0 so a tall header doesn't inflate it.

Both ends come out exact whatever the guess is. At the top there are no rows before the first one, so the offset is zero. At the bottom, the rows from the first attached one to the last are all measured, and the rows before them contribute the same sum to the offset and to the range. The two are then equal and the fraction is one. An error in the guess shows only as a slight change of pace in the middle.

Heights keyed by position go stale when the adapter changes, so the store is itself an adapter data observer. Insertions, removals, moves and a full change clear it, while a change to a range drops only that range, because the other rows keep their heights. I prefer this to a call from refreshContent: it follows the adapter's own notifications, so it still holds if the adapter delivers its row update later than the call that asks for it.

There is a window between such a notification and the next layout in which the attached rows still belong to the previous content. Measuring them then would store old heights under new positions. The update therefore does nothing while the list has a layout requested, and a layout change listener posts an update once each layout is done. Posting also keeps the container's visibility change out of the layout pass. As a result, the indicator is placed correctly after a refresh without waiting for a scroll.

If content is replaced while the list is scrolled down, the rows above may not be measured for the new content. Their heights are estimated until the user scrolls over them, so the indicator can be slightly off there, and it settles as they appear. I don't force the list back to the top, because that would be a change of its own.

Dragging goes on the indicator image rather than the container, so a drag starts only from the indicator itself. Moving it through the container's scrollTo also shifts where touches land on the child, so it stays grabbable at the lower end. I use raw screen coordinates, since view-relative ones would shift along with the image during the drag. On touch down, any fling stops and the current fraction is remembered; each move adds the finger's distance divided by the 43dp travel and clamps the result to between zero and one. With the 1500 pixel range above, half the travel from the top asks for offset 750.

A short finger movement can mean thousands of list pixels, and one large scroll would pass over rows that never get measured. The drag therefore goes in steps of at most one viewport. Each step triggers the scroll callback, which measures what came in, and the remaining distance is worked out again against the better range. The loop keeps to one direction and stops when the target is reached or passed, or when the offset no longer changes, so it can't bounce back and forth. With the finger at the end of the travel, it carries on to the real end even if the first range was too small.

The wiring has to come after initViews, which supplies the list, the adapter and the image, and before refreshContent, so that the observer sees the first fill. The cast to LinearLayoutManager goes away, but the layout must still be a single vertical column, so the comment there needs to give the new reason. The log line stays on the same tag and reports offset and range, since the position counts no longer exist. The container's place relative to the list in the layout still has to be checked: if the list lies on top of it, the image receives no touches.

A test should pin the row height store first: measured rows sum exactly, missing rows use the average without position 0, a store holding only the header falls back to its height, and an insertion empties it. On a device, the cases worth fixing are the cut-off last row that keeps the indicator shown, the full travel reached only at the true end, and the indicator at zero after updateData with the list at the top. A drag to the bottom should leave the last row fully visible.

@@ -4,8 +4,8 @@
  * button. Callers fill a SimilarityDetailBuilder, whose build() copies its fields into the dialog
  * through the private constructor. onCreate sizes the window, finds views, binds clicks and calls
  * refreshContent, which turns the stored fields into adapter content. updateData overwrites those
- * fields on a created dialog and refreshes again, while a scroll listener moves a small indicator
- * as the list nears its end.
+ * fields on a created dialog and refreshes again. A small indicator follows the list's scroll
+ * position in pixels and can be dragged to scroll the list.
  */
 package com.business.drifting_bottle.dialog;
 
@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +43,11 @@
 
 public class SimilarityDetailDialog extends Dialog {
 
+    /**
+     * Distance in dp the indicator travels between the top and the end of the list.
+     */
+    private static final float INDICATOR_TRAVEL_DP = 43.0F;
+
     private ImageView closeButton;
     private RecyclerView recyclerView;
     private SimilarityDetailListener listener;
@@ -49,7 +56,7 @@
     private FrameLayout indicatorContainer;
     private ImageView indicatorImage;
     /**
-     * Log tag for the scroll listener's MDLog line.
+     * Log tag for the indicator's MDLog line.
      */
     private String tag = SimilarityDetailDialog.class.getSimpleName();
 
@@ -130,6 +137,8 @@
         setCancelable(false);
         initViews();
         bindClickListeners();
+        // Before refreshContent, so the indicator's row heights see the first fill as well.
+        bindIndicator();
         refreshContent();
     }
 
@@ -251,12 +260,25 @@
         return models;
     }
 
+    /**
+     * Connects list and indicator in both directions: scrolls, layouts and content changes move the
+     * indicator, and dragging the indicator image scrolls the list. Needs the views and adapter
+     * from initViews.
+     */
+    private void bindIndicator() {
+        ScrollIndicator indicator = new ScrollIndicator();
+        adapter.registerAdapterDataObserver(indicator.rowHeights);
+        recyclerView.addOnScrollListener(indicator);
+        recyclerView.addOnLayoutChangeListener(indicator);
+        indicatorImage.setOnTouchListener(indicator);
+    }
+
     private void initViews() {
         indicatorContainer = (FrameLayout) findViewById(R.id.frame_indicator_container);
         indicatorImage = (ImageView) findViewById(R.id.iv_indicator);
         recyclerView = (RecyclerView) findViewById(R.id.rv_recycler_view);
         closeButton = (ImageView) findViewById(R.id.iv_close_btn);
-        // onScrolled casts the layout manager back to LinearLayoutManager, so it has to stay one.
+        // ScrollIndicator adds up row heights from the top, so this has to stay one vertical column.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         sendResultContainer = (LinearLayout) findViewById(R.id.ll_send_result_container);
         avatarImage1 = (ImageView) findViewById(R.id.iv_img1);
@@ -266,60 +288,213 @@
         // refreshContent fills this adapter with the header first, then the rows.
         adapter = new SimpleCementAdapter();
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Taken from the adapter's count when the listener is created, before refreshContent
-            // adds anything. It then serves as the baseline: the smallest last-visible position
-            // seen.
-            int lastVisiblePos = adapter.getItemCount();
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int tempLastVisiblePos = manager.findLastVisibleItemPosition();
-                // Lowers the baseline whenever fewer rows are visible, and takes any value while
-                // it is 0, so it settles on the last position visible before the user scrolls
-                // down.
-                if (tempLastVisiblePos < lastVisiblePos || lastVisiblePos == 0) {
-                    lastVisiblePos = tempLastVisiblePos;
+    }
+
+    /**
+     * Keeps the indicator at the list's scroll position and scrolls the list when the indicator is
+     * dragged. Positions are fractions: 0 is the top of the list and 1 its end.
+     */
+    private class ScrollIndicator extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener, View.OnTouchListener, Runnable {
+
+        final RowHeights rowHeights = new RowHeights();
+        /**
+         * Finger position and scroll fraction at the moment the indicator was grabbed.
+         */
+        private float grabRawY;
+        private float grabFraction;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            update();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because update may change a view's visibility and the layout pass is still
+            // running here.
+            v.post(this);
+        }
+
+        @Override
+        public void run() {
+            update();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Raw coordinates, because the image itself moves on screen during the drag.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                recyclerView.stopScroll();
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                grabRawY = event.getRawY();
+                grabFraction = scrollFraction();
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                float fraction = grabFraction + (event.getRawY() - grabRawY) / travel();
+                scrollListTo(Math.max(0.0F, Math.min(1.0F, fraction)));
+            }
+            return true;
+        }
+
+        private void update() {
+            // With a layout pending, the attached rows may still belong to the previous content.
+            // onLayoutChange brings us back here afterwards.
+            if (recyclerView.isLayoutRequested()) {
+                return;
+            }
+            measureRows();
+            // Hidden only when the whole list fits.
+            indicatorContainer.setVisibility(scrollRange() > 0 ? View.VISIBLE : View.GONE);
+            float translationY = travel() * scrollFraction();
+            MDLog.i(tag, "translationY :" + translationY + "," + "offset:" + scrollOffset() + "," + "range:"
+                    + scrollRange());
+            // scrollTo with a negative y shifts the container's content down by translationY
+            // pixels.
+            indicatorContainer.scrollTo(0, (int) -translationY);
+        }
+
+        private void measureRows() {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            for (int index = 0; index < manager.getChildCount(); index++) {
+                View row = manager.getChildAt(index);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                rowHeights.record(manager.getPosition(row), manager.getDecoratedMeasuredHeight(row)
+                        + params.topMargin + params.bottomMargin);
+            }
+        }
+
+        /**
+         * Scrolls in steps of at most one viewport, so that every row passed is laid out and
+         * measured. The target is worked out again after each step, as the range gets more exact.
+         */
+        private void scrollListTo(float fraction) {
+            if (recyclerView.isLayoutRequested()) {
+                return;
+            }
+            int page = viewportHeight();
+            int remaining = Math.round(fraction * scrollRange()) - scrollOffset();
+            boolean down = remaining > 0;
+            // Keeps to one direction, so a changing range can't make it go back and forth.
+            while (remaining != 0 && remaining > 0 == down) {
+                int before = scrollOffset();
+                recyclerView.scrollBy(0, Math.max(-page, Math.min(page, remaining)));
+                if (scrollOffset() == before) {
+                    return;
                 }
-                // When the baseline is already the last index, the whole list fits and the
-                // indicator is hidden; otherwise it is shown.
-                if (lastVisiblePos == adapter.getItemCount() - 1) {
-                    indicatorContainer.setVisibility(View.GONE);
-                } else {
-                    if (indicatorContainer.getVisibility() != View.VISIBLE) {
-                        indicatorContainer.setVisibility(View.VISIBLE);
-                    }
+                remaining = Math.round(fraction * scrollRange()) - scrollOffset();
+            }
+        }
+
+        private float scrollFraction() {
+            int range = scrollRange();
+            return range > 0 ? Math.min(1.0F, (float) scrollOffset() / range) : 0.0F;
+        }
+
+        /**
+         * Pixels scrolled past the top: all rows before the first attached one, plus the part of
+         * that row above the top edge.
+         */
+        private int scrollOffset() {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager.getChildCount() == 0) {
+                return 0;
+            }
+            View first = manager.getChildAt(0);
+            int top = manager.getDecoratedTop(first)
+                    - ((RecyclerView.LayoutParams) first.getLayoutParams()).topMargin;
+            return rowHeights.sumBefore(manager.getPosition(first)) + recyclerView.getPaddingTop() - top;
+        }
+
+        private int scrollRange() {
+            return Math.max(0, rowHeights.sumBefore(adapter.getItemCount()) - viewportHeight());
+        }
+
+        private int viewportHeight() {
+            return recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        }
+
+        private float travel() {
+            return (float) ScreenUtils.dpToPx(INDICATOR_TRAVEL_DP);
+        }
+    }
+
+    public interface SimilarityDetailListener {
+
+        void onSendMessage();
+
+        void onClose();
+    }
+
+    /**
+     * Heights of the rows laid out so far, by adapter position. As an observer of the adapter it
+     * forgets heights that a content change makes stale.
+     */
+    private static class RowHeights extends RecyclerView.AdapterDataObserver {
+
+        private final SparseIntArray heights = new SparseIntArray();
+
+        void record(int position, int height) {
+            heights.put(position, height);
+        }
+
+        /**
+         * Total height of the rows before position; rows not measured yet count with the estimate.
+         */
+        int sumBefore(int position) {
+            int sum = 0;
+            int missing = position;
+            for (int index = 0; index < heights.size() && heights.keyAt(index) < position; index++) {
+                sum += heights.valueAt(index);
+                missing--;
+            }
+            return sum + missing * estimatedHeight();
+        }
+
+        /**
+         * Average of the measured rows without the header at position 0, whose height says little
+         * about the others. Falls back to the header, or 0, when nothing else is measured.
+         */
+        private int estimatedHeight() {
+            int sum = 0;
+            int count = 0;
+            for (int index = 0; index < heights.size(); index++) {
+                if (heights.keyAt(index) > 0) {
+                    sum += heights.valueAt(index);
+                    count++;
                 }
-                // Example: with 10 items, baseline 4 and last visible 7, deltaPos is 3 and
-                // totalDeltaPos is 5. translationY is then 43dp in pixels × 3 / 5, and it reaches
-                // the full 43dp when the last item becomes visible.
-                int deltaPos = tempLastVisiblePos - lastVisiblePos;
-                int totalDeltaPos = adapter.getItemCount() - 1 - lastVisiblePos;
-                // The float product makes this a float division, so a zero totalDeltaPos gives NaN
-                // rather than an exception, and the int cast below turns NaN into 0.
-                float translationY = (float) ScreenUtils.dpToPx(43.0F) * deltaPos / totalDeltaPos;
-                MDLog.i(tag, "translationY :" + translationY + "," + "deltaPos:" + deltaPos + "," + "totalDeltaPos:"
-                        + totalDeltaPos + "," + "lastVisiblePos：" + lastVisiblePos + "，tempLastVisiblePos：" +
-                        tempLastVisiblePos);
-                // scrollTo with a negative y shifts the container's content down by translationY
-                // pixels.
-                indicatorContainer.scrollTo(0, (int) -translationY);
-            }
-        });
-    }
-
-    public interface SimilarityDetailListener {
-
-        void onSendMessage();
-
-        void onClose();
+            }
+            return count > 0 ? sum / count : heights.get(0);
+        }
+
+        @Override
+        public void onChanged() {
+            heights.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // Positions stay the same here, so the other rows keep their heights.
+            for (int index = 0; index < itemCount; index++) {
+                heights.delete(positionStart + index);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            heights.clear();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            heights.clear();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            heights.clear();
+        }
     }
 
     /**
